The layered bounds can hand out the minimum and maximum outline along z for the x axis only, once as recorded and once as the pruned convex version seen from a given z. There is no equivalent for y, although the viewpoint calculation works on both axes. Anyone who wants to draw or check the outline behind a y position has nothing to call. Please offer the y counterparts of getMinMaxXPolygon and getConvexMinMaxXPolygon, with the same arguments, ordering, z handling and empty result, and leave what the x methods return today unchanged.

Two public methods return outlines here, and both are tied to x. getMinMaxXPolygon goes through the planes and prepends layerBounds.minX and layerBounds.maxX, paired with the plane's own z. getConvexMinMaxXPolygon does the same with a z distance measured from viewZ, in two variants depending on onTop. Nothing in either signature lets a caller ask for y. The limitation is simply that the field names minX and maxX are written into the three places that build the chains.

That matters because the header comment describes these chains as the raw material for the viewpoint search, which picks a position and an opening angle per axis. The x outline can be taken out and looked at beside its result, while the y outline cannot. A person puzzled by a y position has to rebuild the chain by hand, and for the convex version has to repeat the pruning as well, which is exactly the part most worth looking at.

Take a plane at z = 2 whose recorded extent runs from -1 to 3 in x and from -4 to 5 in y. At present getMinMaxXPolygon contributes (-1, 2) to the min list and (3, 2) to the max list, and no method contributes -4 or 5 to any such list. Afterwards getMinMaxXPolygon still contributes those same two points, and getMinMaxYPolygon contributes (-4, 2) and (5, 2).

For the convex version, seen from the top with viewZ = -3, that plane gets relZ = 2 - (-3) = 5. The x chains take the nodes (-1, 5) and (3, 5), today and afterwards. Asking for y puts (-4, 5) and (5, 5) into the chains instead. From the other side with viewZ = 10, relZ is 10 - 2 = 8, and the y nodes are (-4, 8) and (5, 8). The distance depends only on the plane and on viewZ, so it needs no change for the second axis.

The quickest route would be to copy both methods and replace X with Y. I decide against it, because the convex method has two mirrored loops and further steps behind them, and a copy could drift from the x version the first time one of them is corrected. I prefer to turn each existing body into a private method that takes the axis, and to let the public x and y methods be one-line calls into it. Then ordering, z handling and the result for an empty instance are shared by construction.

For the axis itself I use a boolean parameter, yAxis. An enum or a Function1 that picks the bound would also work, but the file already steers its variants with booleans such as onTop, and only two axes can ever occur here. The flag stays private, so no caller has to read a bare true or false at a call site. The public names say X or Y outright, which fits the existing naming better than a new public parameter would.

The choice between the fields belongs in LayerBounds, as two small private methods, getMin and getMax. Otherwise the same conditional would stand six times across the three loops, where swapping a min for a max is easy to do and hard to spot. The outer class can call private members of its nested class, so the public face of LayerBounds does not grow. The x case returns minX and maxX, which are the very fields the loops read now.

An instance without any recorded points should behave the same on both axes. In the plain method the null check on minPoints follows the loop directly, so the y method returns null there too. The comment above the convex x method promises null as well, and the y method inherits that because it runs the same body. The steps after the loops probably only prune the chains and turn the second coordinate back into an absolute z. They should therefore not care which axis the first coordinate came from, but I still want to check that before relying on it.

The order of the points must not shift either. I keep the loops and their direction as they are and replace only the first argument of each prependPoint call. The public x signatures stay identical, so existing callers compile and get the same lists. The header comment names the methods that build and prune chains, and it would be incomplete once a y version exists, so it has to mention that one too.

A test should record points whose y extents differ clearly from their x extents, so that a mixed-up axis cannot pass unnoticed. It should pin the plain y lists including their order, and the null result for an empty instance. For the convex version I would feed one instance some points and a second one the same points with x and y exchanged, then compare the y outline of the first with the x outline of the second, for both values of onTop. The x results deserve an assertion of their own.

@@ -2,8 +2,8 @@
  * Records, for evenly spaced z planes between minZ and maxZ, the xy extent of points and line
  * crossings projected onto each plane, then reads those extents back as chains of (bound, distance
  * along z) points. addPoint and addLine feed the shared layerBounds array through add, which
- * creates a plane's LayerBounds on its first point. getOptimalViewpoint and
- * getConvexMinMaxXPolygon turn each bound into a doubly linked LinkedPoint chain and prune it with
+ * creates a plane's LayerBounds on its first point. getOptimalViewpoint, getConvexMinMaxXPolygon
+ * and getConvexMinMaxYPolygon turn each bound into a doubly linked LinkedPoint chain and prune it with
  * cleanup to a one-way-turning, outward-moving part. getOptimalViewpoint then walks the pruned min
  * and max chains to pick a position and opening angle per axis.
  */
@@ -208,14 +208,29 @@
      * was added.
      */
     public Pair<List<IPoint2D>> getMinMaxXPolygon() {
+        return getMinMaxPolygon(false);
+    }
+
+    /**
+     * Same as getMinMaxXPolygon for the y axis: the first coordinate of each point is a recorded
+     * min or max y, the second one the absolute z of its plane; null when nothing was added.
+     */
+    public Pair<List<IPoint2D>> getMinMaxYPolygon() {
+        return getMinMaxPolygon(true);
+    }
+
+    /**
+     * Shared by both axes; yAxis selects the y bounds instead of the x bounds.
+     */
+    private Pair<List<IPoint2D>> getMinMaxPolygon(boolean yAxis) {
         LinkedPoint minPoints = null;
         LinkedPoint maxPoints = null;
         for (int i = layerBounds.length - 1; i >= 0; --i) {
             LayerBounds layerBounds = this.layerBounds[i];
             if (layerBounds != null) {
                 final double relZ = layerBounds.z;
-                minPoints = prependPoint(layerBounds.minX, relZ, minPoints);
-                maxPoints = prependPoint(layerBounds.maxX, relZ, maxPoints);
+                minPoints = prependPoint(layerBounds.getMin(yAxis), relZ, minPoints);
+                maxPoints = prependPoint(layerBounds.getMax(yAxis), relZ, maxPoints);
             }
         }
         if (minPoints == null) return null;
@@ -228,6 +243,21 @@
      * instead of searching them; null when nothing was added.
      */
     public Pair<List<IPoint2D>> getConvexMinMaxXPolygon(double viewZ, boolean onTop) {
+        return getConvexMinMaxPolygon(viewZ, onTop, false);
+    }
+
+    /**
+     * Same as getConvexMinMaxXPolygon for the y axis: the first coordinate of each point is a min
+     * or max y; null when nothing was added.
+     */
+    public Pair<List<IPoint2D>> getConvexMinMaxYPolygon(double viewZ, boolean onTop) {
+        return getConvexMinMaxPolygon(viewZ, onTop, true);
+    }
+
+    /**
+     * Shared by both axes; yAxis selects the y bounds instead of the x bounds.
+     */
+    private Pair<List<IPoint2D>> getConvexMinMaxPolygon(double viewZ, boolean onTop, boolean yAxis) {
         LinkedPoint minPoints = null;
         LinkedPoint maxPoints = null;
         if (onTop) {
@@ -235,16 +265,16 @@
                 LayerBounds layerBounds = this.layerBounds[i];
                 if (layerBounds != null) {
                     final double relZ = layerBounds.z - viewZ;
-                    minPoints = prependPoint(layerBounds.minX, relZ, minPoints);
-                    maxPoints = prependPoint(layerBounds.maxX, relZ, maxPoints);
+                    minPoints = prependPoint(layerBounds.getMin(yAxis), relZ, minPoints);
+                    maxPoints = prependPoint(layerBounds.getMax(yAxis), relZ, maxPoints);
                 }
             }
         } else {
             for (LayerBounds layerBounds : this.layerBounds) {
                 if (layerBounds != null) {
                     final double relZ = viewZ - layerBounds.z;
-                    minPoints = prependPoint(layerBounds.minX, relZ, minPoints);
-                    maxPoints = prependPoint(layerBounds.maxX, relZ, maxPoints);
+                    minPoints = prependPoint(layerBounds.getMin(yAxis), relZ, minPoints);
+                    maxPoints = prependPoint(layerBounds.getMax(yAxis), relZ, maxPoints);
                 }
             }
         }
@@ -488,6 +518,20 @@
             }
         }
 
+        /**
+         * Lower bound on the selected axis: minY for the y axis, minX otherwise.
+         */
+        private double getMin(boolean yAxis) {
+            return yAxis ? minY : minX;
+        }
+
+        /**
+         * Upper bound on the selected axis: maxY for the y axis, maxX otherwise.
+         */
+        private double getMax(boolean yAxis) {
+            return yAxis ? maxY : maxX;
+        }
+
         public double getZ() {
             return z;
         }
